The background step of the flip-save task does four unrelated jobs in one long block: it builds and creates the temp folder, makes up a file name, writes the PNG, and recycles the editor's decoded bitmap. The outcome flag is set in two different places in that block. This makes it hard to see what the stage does or to change one step safely. The stage should read as a short sequence of clearly separated steps. It must keep exactly the same folder, file name, success and failure outcome, recycling and hand-off to the next stage.

Today doInBackground is one block that mixes several concerns. It builds the temp folder path from the external storage directory, "/dcim/", AppConfig.folderName and "/temp", then calls mkdirs if the folder is missing. It builds a name from "temp_" and the current millis through a StringBuilder that appends "." and then ".png". Inside a try it sets savedFilePath, opens a FileOutputStream, compresses, flushes, closes, and sets saveSucceeded to true. The catch sets saveSucceeded to false. After that it recycles editor.loadedBitmap and clears it. The flag gets its value in two separate branches, and the flow is split across comments that explain each step in place.

The weakness is structural, not behavioural. Each step depends on the previous one only through a local variable, so the steps separate cleanly. I want doInBackground to read as a short sequence. First it resolves the file from a folder and a name. Then it records the path on the editor, stores the result of writing the PNG, and recycles the loaded bitmap. The write becomes a helper that returns true or false, so saveSucceeded is assigned once from that return value instead of being toggled in two branches.

One option is to keep everything inline and only tidy the StringBuilder. That would leave the true/false bookkeeping split between the try body and the catch, which is the most awkward part. Another option is to let the write helper set editor.saveSucceeded itself. That would hide a side effect on the editor inside what should be a plain I/O routine. A boolean-returning static helper that takes the bitmap and file keeps the editor writes visible in doInBackground. It also makes the helper independent of this task's state. Folder resolution is an instance method only for symmetry with the recycle helper; it needs no editor state either, but it stays private. The name helper can be static.

The ordering has to stay the same. In the current code savedFilePath is set before the stream opens, so the path is non-null even when the write fails. I keep that assignment ahead of the write call and keep the comment that explains it. Recycling still happens after the write regardless of its outcome, and the comment about that stays. In `new File(tempDirectory(), tempFileName())`, Java evaluates the arguments left to right. The folder is therefore created before the name is taken. Today the name is taken first, but the order of the timestamp and mkdirs has no effect on the result.

The file name must stay byte for byte the same, including the double dot. The next stage only receives the path through savedFilePath, so it probably does not care about the exact name. Still, a refactor should not change it. I replace the StringBuilder with plain concatenation: "temp_" + millis + "." + ".png". For millis 12345 the current code produces temp_12345..png. The new expression produces "temp_" + 12345 + "." + ".png", which is also temp_12345..png. I move the existing comment about the two dots next to the helper so it stays accurate.

The exception behaviour also stays the same. The writer still catches Exception, so a null bitmap, a missing folder or a stream failure still goes to printStackTrace and yields false. I keep the catch variable name classNot and the same flush/close sequence rather than switching to try-with-resources. Switching would change what happens to the stream on failure, and that is not what this task is about. The comments about mkdirs not being checked and PNG ignoring the quality value move with their code into the helpers.

onFileSaved reads this.editor.savedFilePath three times in one condition and call. I read it once into a local and use that for the null check, the constructor argument and the execute argument. The guard is unchanged: the path must be non-null and saveSucceeded must be true. Otherwise the dialog is dismissed if it exists. I leave onPostExecute delegating to onFileSaved because onFileSaved is protected and may be relied on. The single caller constructs the task with the editor and a prepared bitmap and then calls execute with the saved path. Neither the constructor nor the way execute is called changes, so that line compiles and behaves as before. The params array is still ignored.

Walking through two cases. On success, the folder exists or is created, the file is written, writePng returns true, and saveSucceeded becomes true just as the try body set it before. loadedBitmap is recycled and nulled. onFileSaved then starts FlipImageTask2 with the same path. On failure, for example when the stream cannot be opened because mkdirs silently failed, the current code prints the trace and sets saveSucceeded to false in the catch. The new code prints the same trace inside writePng, which returns false, and saveSucceeded is set to false. savedFilePath is still non-null, loadedBitmap is still recycled, and onFileSaved dismisses the dialog.

A test should pin down the generated name pattern: "temp_", digits, then "..png". It should check that savedFilePath is set even when writing throws. It should check that saveSucceeded matches the writer's result in both directions, and that loadedBitmap ends up null after doInBackground in both outcomes. writePng is static and takes plain arguments, so it can be exercised directly with an unwritable file to confirm it returns false instead of throwing.

@@ -33,38 +33,14 @@
     }
 
     protected Bitmap doInBackground(String... params) {
-        Bitmap copyBitmap = this.bitmap;
-        File collageFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
-        // The current time in milliseconds keeps each temp file name distinct between runs.
-        String datePart = "temp_" + Calendar.getInstance().getTimeInMillis();
-        // mkdirs creates any missing parent folders. Its result is not checked, so a failed
-        // creation only shows up when the stream opens.
-        if (!collageFile.exists()) {
-            collageFile.mkdirs();
-        }
-        // Appending "." and then ".png" yields a name with two dots. For example, millis 12345
-        // gives temp_12345..png.
-        File file = new File(collageFile, new StringBuilder(String.valueOf(datePart)).append(".").append(".png").toString());
-        try {
-            // The path is set before writing, so it is non-null even when the write fails;
-            // saveSucceeded records the outcome.
-            this.editor.savedFilePath = file.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not affect the output.
-            copyBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            this.editor.saveSucceeded = true;
-        } catch (Exception classNot) {
-            classNot.printStackTrace();
-            this.editor.saveSucceeded = false;
-        }
+        File file = new File(tempDirectory(), tempFileName());
+        // The path is set before writing, so it is non-null even when the write fails;
+        // saveSucceeded records the outcome.
+        this.editor.savedFilePath = file.getAbsolutePath();
+        this.editor.saveSucceeded = writePng(this.bitmap, file);
         // The decoded source bitmap is recycled and its field set to null after the write, whether
         // the write succeeded or not.
-        if (this.editor.loadedBitmap != null) {
-            this.editor.loadedBitmap.recycle();
-            this.editor.loadedBitmap = null;
-        }
+        recycleLoadedBitmap();
         return null;
     }
 
@@ -75,9 +51,10 @@
 
     protected void onFileSaved(Bitmap bitmap2) {
         try {
-            if (this.editor.savedFilePath != null && this.editor.saveSucceeded) {
+            String path = this.editor.savedFilePath;
+            if (path != null && this.editor.saveSucceeded) {
                 // The next stage runs on the saved path only when the write succeeded.
-                new FlipImageTask2(this.editor, this.editor.savedFilePath).execute(new String[]{this.editor.savedFilePath});
+                new FlipImageTask2(this.editor, path).execute(new String[]{path});
             } else if (this.editor.progressDialog != null) {
                 // On failure the dialog is closed here, since no later stage will close it.
                 this.editor.progressDialog.dismiss();
@@ -86,4 +63,43 @@
             e.printStackTrace();
         }
     }
+
+    // mkdirs creates any missing parent folders. Its result is not checked, so a failed
+    // creation only shows up when the stream opens.
+    private File tempDirectory() {
+        File collageFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
+        if (!collageFile.exists()) {
+            collageFile.mkdirs();
+        }
+        return collageFile;
+    }
+
+    // The current time in milliseconds keeps each temp file name distinct between runs.
+    // Appending "." and then ".png" yields a name with two dots. For example, millis 12345
+    // gives temp_12345..png.
+    private static String tempFileName() {
+        return "temp_" + Calendar.getInstance().getTimeInMillis() + "." + ".png";
+    }
+
+    // Returns true only when the whole PNG was written and the stream closed.
+    private static boolean writePng(Bitmap copyBitmap, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 does not affect the output.
+            copyBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (Exception classNot) {
+            classNot.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recycleLoadedBitmap() {
+        if (this.editor.loadedBitmap != null) {
+            this.editor.loadedBitmap.recycle();
+            this.editor.loadedBitmap = null;
+        }
+    }
 }
